The publish panel does not open and close as one motion. The panel does not slide over the 100 ms length that the class intends, while the background fades on a clock of its own. Dismissing during the opening makes the background jump and leaves two fades running at once. The panel and the background should move together with the same easing. A direction change should continue from the current position and take only the remaining share of the time. A close that is overtaken by a reopen must not report that it finished. The closing state should be reported from the moment of dismissal. The icon rotation stays as it is.

I start from what moves today. `runShowAnimation` and `runHideAnimation` each start an `AnimationSet` on `mainView` and, separately, a `ValueAnimator` that writes the alpha of `bgView`. So one visible transition has two drivers, and nothing ties them together. Neither driver knows where the other one is, nor what the opposite direction has already done.

The first concrete fault is the length of the slide. Both sets are built inside `apply`, and they call `setDuration(duration)` there. In that block the innermost receiver is the `AnimationSet`, so `duration` resolves to the set's own property and not to the 100 ms field of the controller. A new set whose children have no duration reports 0, so the set is given 0. The panel therefore snaps to its end position on the first drawn frame, while the background takes 100 ms. On the way out, `onFinish` follows that first frame at once, long before the background fade is done.

The second fault appears when a dismissal arrives during the opening. The animator created by the show path is a local variable, so the hide path has no way to stop it. Both animators then write `bgView.alpha` in every frame, and the order of their callbacks decides which value remains. The hide animator also begins at its fixed start value of 1, whatever the background looks like at that moment.

Correcting only the duration would not be enough. The hide set always begins at offset 0 and alpha 1, so with a real 100 ms slide an interrupted opening would make the panel jump to its resting place before it drops. The present comment says that clearing first lets the hide start from the current state, but `clearAnimation` only discards the running transformation. What is missing is a record of how far the panel is open.

I therefore describe the whole transition with one number, `shownFraction`. At 0 the panel is one height below its resting place and transparent, and at 1 it is at rest and opaque. The background is the inverse of the panel in both directions today: its alpha goes from 1 to 0 on show and from 0 to 1 on hide. One value can therefore produce the panel offset, the panel alpha and the background alpha, and the existing background formula can stay as it stands.

A single `ValueAnimator`, kept in `slideAnimator`, drives that number. I considered keeping the view animations and building each set from the current position. That would still leave two clocks, and reading the position back out of a running `Animation` is awkward. An animator that writes `translationY` and `alpha` makes the position explicit, and the class already uses `ValueAnimator` for the background. I set its properties through a named local instead of `apply`, so the controller's `duration` cannot be shadowed again.

`startSlide` decides where to begin. If a slide is in progress, it begins at `shownFraction`; otherwise it begins at the opposite end, `1f - to`. I do not always use the stored fraction, because a dialog could be closed without the exit slide and shown again later. The stored value would then still be 1, and the entry would not play at all. With this rule a fresh `show` always plays the full entry, and a fresh `dismiss` always plays the full exit.

Take a panel 400 pixels high that is dismissed 50 ms into its opening. Today the background animator, with its default easing, has reached 0.5, so the alpha is 0.5. The hide animator then writes progress 1, and the alpha drops to 0 in one step before it climbs again. The panel is already at rest and disappears on its next drawn frame.

Under the new code the decelerating curve gives 0.75 after 50 ms. The panel is then 100 pixels below its resting place with alpha 0.75, and the background alpha is 0.25. The dismissal continues from exactly these values towards 0. Its duration is 100 times 0.75, so 75 ms, and `onFinish` runs when the panel has arrived. An uninterrupted dismissal covers the full distance from 1 to 0 and takes 100 ms.

Taking over a slide needs care with the listener. `cancel` on an animator also triggers `onAnimationEnd`, which would run the caller's callback for a close that never completed. I remove the listeners before cancelling, so an overtaken slide ends silently. If `show` takes over a hide, the old callback does not fire and the hint is not hidden afterwards. If a second `dismiss` takes over, only the new callback fires.

The `animating` flag has to keep its meaning. `PublishDialog` returns early when `isAnimating()` is true, so setting it during the opening would make the dialog ignore a dismissal there, which is the very case I want to support. It stays true only while the panel hides. I set it in `runHideAnimation` before the slide starts instead of waiting for the first animation frame, which closes a short gap in which a second dismissal could slip through. The show path clears it, because it may have just overtaken a hide.

Layout timing matters as well, since `show` probably runs before the dialog has been measured. I read `height` in every update instead of once at the start. While the height is 0 the offset is 0 too, but the panel is then still at or near alpha 0, so nothing appears in the wrong place. At fraction 1 the offset is 0 for any height, so the panel always ends at rest. The rule that a zero height calls the callback at once still holds for `dismiss`.

Two side effects are acceptable. `translationY` moves the touch area together with the panel, whereas a view animation moves only the drawing, so touches now match what the user sees. Writing `alpha` directly also replaces any alpha that the layout declares on the main view. The layout probably declares none, but that should be checked. The icon keeps its resource animations and still starts each one from its own beginning.

A test should pin down the takeover first: show, advance 50 ms, dismiss, and assert that the panel offset and the background alpha do not jump and that the callback fires once. It should also dismiss and then show before the end, and assert that the callback never fires, that `isAnimating()` is false and that the hint stays visible. A last case should run an uninterrupted dismissal and assert that `onFinish` runs only after the full 100 ms and before the hint becomes `GONE`.

@@ -3,21 +3,20 @@
  * setters. show slides the main view up by its own height while fading it in, starts the icon's
  * rotate-in and reveals the hint. dismiss plays the reverse slide and fade and starts the icon's
  * rotate-out. Only when that slide ends does it call the caller's FinishCallback and hide the
- * hint. Both directions also run a 100 ms ValueAnimator that sets the background view's alpha, and
- * the animating flag is true only while the hide set is running.
+ * hint. One ValueAnimator moves the panel and the background together, an interrupted slide is
+ * continued from where it stands, and the animating flag is true only while the panel hides.
  */
 package app.creation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
-import android.view.animation.TranslateAnimation
 import app.common.UiUtils
 import com.tencent.omapp.R
 
@@ -33,7 +32,7 @@
     private var iconView: View? = null
     private val tag = "MainPublishAnimController"
     /**
-     * Shared length in milliseconds for both animation sets and both ValueAnimators; the
+     * Length in milliseconds of a full slide in either direction; the
      * animations loaded from resources are not set from this value.
      */
     private val duration = 100L
@@ -47,50 +46,18 @@
         AnimationUtils.loadAnimation(UiUtils.getAppContext(), R.anim.alpha_out_long) as AlphaAnimation
 
     /**
-     * Entry set: Y goes from 1 to 0 of the view's own height, so the panel rises from just below
-     * its resting place while alpha goes 0 to 1; AnimationSet(true) makes the children share the
-     * set's interpolator.
+     * How far the panel is open: 0 is one panel height below its resting place and transparent,
+     * 1 is at rest and opaque.
      */
-    private var showAnimSet = AnimationSet(true).apply {
-        addAnimation(
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-        )
-        addAnimation(AlphaAnimation(0f, 1f))
-        // 让动画在快要结束的时候开始减速
-        interpolator = DecelerateInterpolator()
-        setDuration(duration)
-        // 动画完成后保持结束时的状态
-        fillAfter = true
-    }
+    private var shownFraction = 0f
 
     /**
-     * Exit set, the mirror of the entry set: the view drops by its own height and fades to 0, and
-     * fillAfter keeps it there instead of snapping back after 100 ms.
+     * The slide in progress, or null while the panel stands still.
      */
-    private var hideAnimSet = AnimationSet(true).apply {
-        addAnimation(
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f
-            )
-        )
-        addAnimation(AlphaAnimation(1f, 0f))
-        // 让动画在快要结束的时候开始减速
-        interpolator = DecelerateInterpolator()
-        setDuration(duration)
-        // 动画完成后保持结束时的状态
-        fillAfter = true
-    }
+    private var slideAnimator: ValueAnimator? = null
 
     /**
-     * Written only by the hide listener; the show path never changes it.
+     * True only while the panel hides, so that a caller can still dismiss during the entry slide.
      */
     private var animating = false
 
@@ -104,67 +71,73 @@
             return
         }
 
-        // The same set object is reused, so each call replaces the previous listener; on end the
-        // caller's callback runs before the hint is hidden.
-        hideAnimSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                setAnimating(true)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                setAnimating(false)
-                callback.onFinish()
-                getHintView()?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        // Clearing first stops an unfinished show animation so the hide starts from the current
-        // state.
-        mainView?.clearAnimation()
-        mainView?.startAnimation(hideAnimSet)
         iconView?.clearAnimation()
         iconView?.startAnimation(rotateOut)
 
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator.addUpdateListener(this::updateHideAlpha)
-        valueAnimator.duration = duration
-        valueAnimator.start()
+        setAnimating(true)
+        startSlide(0f) {
+            // The caller's callback runs before the hint is hidden.
+            setAnimating(false)
+            callback.onFinish()
+            getHintView()?.visibility = View.GONE
+        }
     }
 
-    private fun updateHideAlpha(animation: ValueAnimator) {
-        val progress = animation.animatedValue as Float
-        // Progress 1 gives alpha 0 and progress 0 gives alpha 1, so during hide the background
-        // alpha goes from 0 to 1.
-        bgView?.alpha = 0f + (1f - progress) * 1f
+    /**
+     * Slides the panel to the given shown fraction. A slide still in progress is stopped without
+     * calling its onEnd and continued from where it stands; otherwise the full distance is played.
+     */
+    private fun startSlide(to: Float, onEnd: () -> Unit) {
+        val from = if (slideAnimator != null) shownFraction else 1f - to
+        // cancel() also reports an end, so the listeners have to go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener(this::updateSlide)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                onEnd()
+            }
+        })
+        // 让动画在快要结束的时候开始减速
+        animator.interpolator = DecelerateInterpolator()
+        // The rest of an interrupted slide takes only its share of the time.
+        animator.duration = (duration * Math.abs(to - from)).toLong()
+        slideAnimator = animator
+        animator.start()
     }
 
     private fun runShowAnimation() {
         // Without a main view nothing happens here, including the icon rotation and the hint
         // reveal.
         mainView?.let {
-            it.clearAnimation()
-            it.startAnimation(showAnimSet)
             maskView?.clearAnimation()
             iconView?.startAnimation(rotateIn)
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.addUpdateListener(this::updateShowAlpha)
-            valueAnimator.duration = duration
-            valueAnimator.start()
+            // This may take over a running hide, whose end is then never reported.
+            setAnimating(false)
+            startSlide(1f) {}
 
             hintView?.visibility = View.VISIBLE
         }
     }
 
-    private fun updateShowAlpha(animation: ValueAnimator) {
+    private fun updateSlide(animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
-        // Same formula as updateHideAlpha; progress runs 0 to 1 here, so alpha moves from 1 to 0,
-        // e.g. progress 0.25 gives 0.75.
+        shownFraction = progress
+        mainView?.let {
+            // The height is read on every update because it is 0 until the first layout.
+            it.translationY = it.height * (1f - progress)
+            it.alpha = progress
+        }
+        // The background is the inverse of the panel, e.g. progress 0.25 gives 0.75.
         bgView?.alpha = 0f + (1f - progress) * 1f
     }
 
     /**
-     * The callback fires when the hide set ends, or at once when the main view has zero height.
+     * The callback fires when the exit slide ends, or at once when the main view has zero height.
+     * It does not fire if show or another dismiss takes over before the slide has ended.
      */
     fun dismiss(dismissAnimEndListener: FinishCallback) {
         runHideAnimation(dismissAnimEndListener)
